FTP failures are only translated when the FTP exception is itself the throwable handed to the translator. If a caller has wrapped it, for example in an IOException, translation yields nothing and the user loses the specific explanation. An FTP failure should be recognised anywhere among the causes, within a sensible limit, and explained just as if it had arrived bare, while the resulting error still refers to the throwable that was passed in. Reply code extraction should likewise find a code held by an FTP exception further down the causes. Numbers in a wrapper's own text must never count as reply codes.

The guard at the top of translate asks whether e is an FtpProtocolException or an FtpLoginException. If it is neither, the only way to a result is the IllegalArgumentException case that wasCalledFromTranslator recognises, and everything else returns null. So the type of the outermost throwable alone decides whether the user sees an FTP explanation.

That is too narrow for Java code, where wrapping a checked exception in another one is routine. The JDK's own URL handling for FTP probably does so in places, turning a protocol exception into a plain IOException with the original as its cause. The type, the message and the reply code are all still there one level down, but the guard never looks.

The method already half admits this. The second pattern check accepts e.getCause() instanceof FtpProtocolException, so a login exception around a protocol exception reaches those three patterns. That covers one level, and only after the guard has let e through. I want the same idea applied once, at the entry, for any kind of wrapper.

Take an IOException whose cause is an FtpProtocolException with the text "RETR a.txt:550 File not found". Under the present lines e is neither FTP type and is no IllegalArgumentException, so translate returns null. Under the new lines findFtpFailure skips the IOException and returns the protocol exception. If none of the message patterns match and the reply code pattern picks out 550, translate ends in errorForCode(e, 550), the same call a bare exception leads to.

The shape I settle on is two roles in translate. ftpFailure is the FTP exception that was found, and it drives every decision: the type checks, ErrorInfo.matches and the reply code. e remains the throwable the caller passed, and it still goes into each ErrorInfo, so nothing about the outer failure is lost to whoever reads the result.

A shorter way would be to call translate again with e.getCause() when e is not an FTP type. I decide against it because the ErrorInfo would then hold the inner exception, not the one that was reported, and because the IllegalArgumentException check would also run on every cause. That would widen a rule that has nothing to do with wrapping.

The order of that check needs care. Today an IllegalArgumentException recognised by wasCalledFromTranslator gets its own text whatever its cause may be. If I searched for an FTP failure first, such an exception with an FTP cause would change its answer. So I run wasCalledFromTranslator before the search. A bare FTP exception is a checked exception and can never be an IllegalArgumentException, so it passes that check untouched.

When several FTP exceptions sit in one chain, findFtpFailure returns the outermost. For a bare exception that is e itself, so the type checks and pattern checks receive exactly the object they receive now. A wrapped login exception reaches the login branch and gets the same texts and the same false flag as an unwrapped one. If it has a protocol exception directly beneath it, the existing cause check still applies, only asked of ftpFailure.

extractReplyCode has the same limitation. It is public and returns null for any wrapper, and when an FTP exception's own text has no code it gives up even if its cause is another FTP exception that has one. I let it walk the causes and return the first code it finds. That is a visible difference for direct callers, but only in cases that yield null today; whenever the given FTP exception's own message contains a code, that code still wins.

What it must not do is read the wrapper's text. Suppose an IOException says "file 404 of 900 failed" and its cause says "RETR a.txt:550 File not found". Searching every message in the chain could offer 404 as a reply code. The walk therefore parses a message only when isFtpFailure holds for that throwable, so the IOException is passed over and 550 is the only candidate. Today the same call returns null, because the outer object is not an FTP type.

Parsing itself moves into parseReplyCode without changing its behaviour. A null message and a text without a match both give null, the first match wins, and a first group that is not a decimal integer still makes Integer.parseInt throw. Keeping it apart leaves the loop in extractReplyCode with one concern, which is where to look.

A cause chain can in principle loop, since two throwables may be made causes of each other with initCause. An error translator that hangs is worse than one that finds nothing, so both walks stop after MAX_CAUSE_DEPTH throwables, counting the one passed in. Sixteen is far beyond ordinary nesting. An identity set would detect a loop exactly, but it costs an allocation and more code for no practical gain. A null argument ends either loop at once and still gives null.

One thing remains to be checked elsewhere. If whatever calls translate tries several translators in turn, a wrapper that this one used to decline will now be claimed here. I think that is the right outcome, since an FTP exception among the causes is better evidence than the wrapper's type, but the order of translators deserves a look. The opening comment also has to change, because it says that non-FTP throwables yield null except in one case, which no longer holds for wrappers.

Tests should compare a bare protocol exception with the same one wrapped once and twice, expecting equal titles and bodies and an ErrorInfo built on the outer throwable. A wrapped login exception should keep its false flag. For extractReplyCode I would pin the 404 and 550 example, an outer FTP exception without a code above one that has it, and an outer code winning over an inner one. Finally, a plain IOException with no FTP cause must still yield null, and two exceptions that cause each other must return and not spin.

@@ -1,9 +1,11 @@
 /*
  * Turns failures from the JDK-internal sun.net.ftp client into ErrorInfo objects, each holding a
- * title, a body and a flag. translate returns null for non-FTP throwables except one
- * IllegalArgumentException case. For FTP throwables it checks message patterns and login failures
- * first, and only then parses the numeric reply code from the exception text and hands it to
- * errorForCode. errorForCode picks a hint for known 4xx and 5xx codes, and buildErrorInfo
+ * title, a body and a flag. translate looks for an FTP failure in the throwable it is given and
+ * then down the chain of causes, so a failure wrapped in another exception is recognised too. It
+ * returns null when there is none, except for one IllegalArgumentException case. For an FTP
+ * failure it checks message patterns and login failures first, and only then parses the numeric
+ * reply code from the exception text and hands it to errorForCode.
+ * errorForCode picks a hint for known 4xx and 5xx codes, and buildErrorInfo
  * assembles and URL-encodes the result. NetworkUtils strict mode controls the title form and how
  * many trailing hints appear. Every pattern, key and text piece is looked up by index in the
  * messages table built by the static initializer.
@@ -19,44 +21,58 @@
 
 public class FtpErrorTranslator extends ErrorTranslator  {
 
+	/**
+	 * The most throwables looked at in one chain of causes, counting the outermost one. The limit
+	 * keeps a chain that loops back on itself from being followed forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	/*
-	 * Converts FTP exceptions to ErrorInfo objects.
+	 * Converts FTP exceptions to ErrorInfo objects, whether they arrive bare or wrapped in other
+	 * exceptions. The ErrorInfo always holds the throwable that was passed in, not the FTP
+	 * exception found among its causes.
 	 */
 	@Override
 	protected ErrorInfo translate(Throwable e) {
 
-		// Only an IllegalArgumentException that wasCalledFromTranslator recognises gets a result
-		// here; every other non-FTP throwable yields null.
-		if (!(e instanceof FtpProtocolException || e instanceof FtpLoginException)) {
-			if (wasCalledFromTranslator(e)) {
-				return new ErrorInfo(e, Messages.getString (messages[ 39 ]), Messages.getString (messages[ 30 ]), true);
-			}
+		// An IllegalArgumentException that wasCalledFromTranslator recognises has its own text,
+		// which wins even when there is an FTP failure among its causes.
+		if (wasCalledFromTranslator(e)) {
+			return new ErrorInfo(e, Messages.getString (messages[ 39 ]), Messages.getString (messages[ 30 ]), true);
+		}
+
+		// From here on ftpFailure decides which text is chosen, while e is what goes into the
+		// ErrorInfo. The two are the same object when the FTP exception arrives unwrapped.
+		final Throwable ftpFailure = findFtpFailure(e);
+		if (ftpFailure == null) {
 			return null;
 		}
 
 		// Pattern checks run before the reply-code lookup, so a message match wins even when the
 		// text also carries a numeric code.
-		if (e instanceof sun.net.ftp.FtpProtocolException) {
-			if (ErrorInfo.matches(e, messages [ 17 ])) {
+		if (ftpFailure instanceof FtpProtocolException) {
+			if (ErrorInfo.matches(ftpFailure, messages [ 17 ])) {
 				return new ErrorInfo(e, Messages.getString (messages[ 29 ]), Messages.getString (messages[ 21 ]), true);
 			}
 		}
 
 		// The cause check lets a login exception that wraps a protocol exception reach these three
 		// patterns too.
-		if (e instanceof FtpProtocolException || e.getCause() instanceof FtpProtocolException) {
-			if (ErrorInfo.matches(e, messages [ 40 ]) || ErrorInfo.matches(e, messages [ 4 ]) || ErrorInfo.matches(e, messages [ 41 ])) {
+		if (ftpFailure instanceof FtpProtocolException || ftpFailure.getCause() instanceof FtpProtocolException) {
+			if (ErrorInfo.matches(ftpFailure, messages [ 40 ])
+					|| ErrorInfo.matches(ftpFailure, messages [ 4 ])
+					|| ErrorInfo.matches(ftpFailure, messages [ 41 ])) {
 				return new ErrorInfo(e, Messages.getString(messages [ 34 ]), Messages.getString(messages [ 46 ]), true);
 			}
 		}
 
 		// Login failures that matched no pattern above end here, and this is the only ErrorInfo
 		// built with false as its last argument.
-		if (e instanceof FtpLoginException) {
+		if (ftpFailure instanceof FtpLoginException) {
 			return new ErrorInfo(e, Messages.getString (messages[ 22 ]), Messages.getString (messages[ 1 ]), false);
 		}
 
-		Integer code = extractReplyCode(e);
+		Integer code = extractReplyCode(ftpFailure);
 		if (code != null) {
 			return errorForCode(e, code );
 		}
@@ -66,19 +82,35 @@
 	}
 
 	/**
-	 * Only the two FTP exception types are inspected, and a null message or no match yields null.
-	 * find() takes the first match anywhere in the message, the pattern is compiled on each call,
-	 * and a first group that isn't a decimal integer makes parseInt throw NumberFormatException.
+	 * Looks at the throwable itself and then down its causes, and returns the first reply code
+	 * found, or null when there is none within MAX_CAUSE_DEPTH throwables. Only the messages of
+	 * the two FTP exception types are read, so a number in the text of a wrapping exception is
+	 * never taken for a reply code.
 	 */
 	public static Integer extractReplyCode(final Throwable e) {
-		if (e instanceof sun.net.ftp.FtpProtocolException || e instanceof FtpLoginException) {
-			// extract the reply code from the exception message
-			final String message = e.getMessage();
-			if (message != null) {
-				final Matcher matcher = Pattern.compile(messages [ 24 ]).matcher(message);
-				if (matcher.find()) {
-					return Integer.parseInt(matcher.group(1));
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isFtpFailure(current)) {
+				final Integer code = parseReplyCode(current.getMessage());
+				if (code != null) {
+					return code;
 				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * A null message or no match yields null. find() takes the first match anywhere in the
+	 * message, the pattern is compiled on each call, and a first group that isn't a decimal
+	 * integer makes parseInt throw NumberFormatException.
+	 */
+	private static Integer parseReplyCode(final String message) {
+		if (message != null) {
+			final Matcher matcher = Pattern.compile(messages [ 24 ]).matcher(message);
+			if (matcher.find()) {
+				return Integer.parseInt(matcher.group(1));
 			}
 		}
 		return null;
@@ -256,6 +288,29 @@
 		String title2 = UrlUtil.encode(codeDesc);
 		String errorContent = UrlUtil.encode(errorMsg);
 		return new ErrorInfo(e, title2, errorContent, true);
+	}
+
+	/**
+	 * Returns the outermost FTP exception in the chain that starts with the given throwable, or
+	 * null when there is none within MAX_CAUSE_DEPTH throwables. An FTP exception that arrives
+	 * unwrapped is returned as it is.
+	 */
+	private static Throwable findFtpFailure(final Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isFtpFailure(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Tests the throwable alone; its causes are not looked at.
+	 */
+	private static boolean isFtpFailure(final Throwable e) {
+		return e instanceof FtpProtocolException || e instanceof FtpLoginException;
 	}
 
 	/**
